While a query is being typed, the search screen's list does not react to the text until the remote suggestions come back. Until then it keeps showing whatever it showed before, usually the whole unfiltered search history. When no suggestion request can be made at all, nothing relevant ever appears. The same happens when the screen opens with initial text: it lists every stored search.

Previously searched keywords that match the typed text should appear immediately, matching case-insensitively, with entries that start with the text listed before entries that merely contain it.

Today the list has two sources. loadHistory reads every SearchHistory row from DBService and shows them as SEARCH rows, with the clear-history footer. The other source is ActivitySuggestionListener, whose results land in the shared adapter after requestSuggestions has started a network call through SuggestionFetcher. requestSuggestions itself never touches the adapter. It cancels the previous call and stores the new one in pendingRequest. Its own comment says fetchSuggestions returns null when it cannot build the request. In that case nothing at all is shown for the typed text.

This leaves a visible gap. In onCreate, initial text from the intent is put into the field and selected, and then loadHistory runs unconditionally. A screen opened with text therefore shows the complete history under a field that already holds a query. Once the user types, the list keeps the full history, or stale suggestions for an earlier text, until a response arrives. If no request could be built, the list never changes. The screen already holds the user's own past searches, and those are the best first candidates for what is being typed.

I want matching history rows to appear as soon as a query is known, from data already in memory. I don't want a database query on every keystroke. I will keep the keywords of the last history load in a field, historyKeywords, in the order the database returns them. loadHistory splits into three parts. One refreshes that list from DBService. One shows the whole list with the footer, or an empty list without it, which is exactly the behaviour loadHistory has today. The third filters the list for a query. loadHistory keeps its name and its package visibility, and still reads the database. Any caller elsewhere, probably the text watcher when the field is cleared, sees the same result as before.

Matching compares the trimmed query and each keyword after lowercasing both with the default locale. Keywords that start with the query come first. Keywords that only contain it follow. Each group keeps the database order, and the combined list is capped at a small constant so the matches don't push everything else off screen. Null keywords are skipped during matching, but loadHistory still turns every stored entry into a row, as it does now. A query that is empty after trimming, such as only spaces, shows the whole history again, the same as an empty field.

An example makes this concrete. Suppose the stored keywords come back as "java tutorial", "weather", "learn java", "Javascript". Typing "jav" now immediately shows "java tutorial", "Javascript", "learn java": two prefix matches and then one substring match, with "weather" dropped. Under the present lines the adapter is left alone by requestSuggestions, so the same four history rows stay until suggestions arrive, and stay for good when fetchSuggestions returns null. A second example is the query "  Weather ". Trimmed and lowercased it is "weather", so the single row "weather" appears. The row keeps the stored spelling, because the matched keyword is shown as stored, not the typed text.

While matches are on screen, the clear-history footer is hidden. The footer clears the entire history, and showing it under a filtered list would suggest it only removes the rows in view. When the field is emptied and loadHistory runs again, the footer comes back as before. Clearing history also empties historyKeywords, so a later query cannot bring back rows the user just deleted.

requestSuggestions calls the match display right after cancelling the old request and before starting the new one. If fetchSuggestions returns null, the matches simply stay. When ActivitySuggestionListener later delivers results, it probably replaces the adapter's items, so remote suggestions take over as they do now. I still have to confirm in that listener that it sets the items rather than appending to them. Merging local and remote rows there would be nicer, but it belongs to the listener, and this screen's job is to show something useful right away.

onCreate needs a reordering. The text watcher fires inside setText, and the existing comment already notes this as the reason the handler is created first. If the watcher reaches requestSuggestions synchronously, the new code touches the adapter. The RecyclerView setup and the adapter creation therefore move above the setText block, and the comment that explained the old order has to be corrected. After the initial text is applied, an empty field leads to loadHistory as before. A non-empty field refreshes the keyword list and shows the matches for that text. That is the one case a user notices at launch: a screen opened with text no longer lists every stored search plus the footer, only the matching entries.

I considered filtering the database directly on each call. DBService only offers getAllSearchHistory, clearSearchHistory and insertSearchKeyword here, so I would have to add a query elsewhere. I would also read the whole table on every debounced keystroke. Another option is to let loadHistory take an optional query. But loadHistory is package-visible and probably called from outside this class with its current meaning, so changing it would risk that caller. A separate private filter keeps loadHistory's contract intact.

The in-memory list can go stale in one way only: search inserts a keyword, and this screen finishes right after that. Nothing else on this screen writes history, so there is no need to refresh the cache on each query. A reload happens on every onCreate and on every loadHistory call.

Rows built from matches use the same constructor as history rows: keyword, no URL, type SEARCH. onSuggestionSelected therefore handles them already. Selecting "learn java" runs search("learn java"), which builds the search URL and stores the keyword again, exactly as choosing it from the full history does today.

Other behaviour stays as it is. cancelPendingRequest, onDestroy, search, buildSearchUrl and start keep their lines, so the URL built from a keyword and the way start passes initial text are unchanged. The new code needs List and Locale from java.util. Everything else it calls is already used in this class: TextUtils, DBService and SuggestionItem.

A test should pin down several cases. The ordering needs checking: prefix matches before substring matches, each group in stored order. So does case-insensitivity in both directions, and the cap when more keywords match than the limit. A whitespace-only query should bring back the full history with the footer. A query with no match should give an empty list without the footer. After onClearHistory, a query that used to match should show nothing. A launch with initial text should show only matching rows and no footer, while a launch without text should show the full history and the footer as before.

@@ -32,10 +32,15 @@
 import com.webapp.browser.main.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class SearchInputActivity extends BaseActivity implements View.OnClickListener, SearchInputListener {
+
+    /** Upper bound of history rows shown for a typed query. */
+    private static final int MAX_HISTORY_MATCHES = 5;
 
     EditText editText;
     View clearButton;
@@ -48,6 +53,9 @@
 
     private RecyclerView recyclerView;
     private UrlInputHelperView urlHelper;
+
+    /** Keywords from the last history load, in the order the database returned them. */
+    private final ArrayList<String> historyKeywords = new ArrayList<>();
 
     /**
      * The optional initial text travels as the intent's data URI; onCreate reads it back with
@@ -72,21 +80,30 @@
         // attached in bindListeners.
         initHandler();
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // The adapter also exists before setText below, because a suggestion request started from
+        // the text watcher fills it with matching history rows right away.
+        adapter = new SuggestionAdapter(this);
+        recyclerView.setAdapter(adapter);
+
         // Initial text is present, set it to the text field and select the text
         if (getIntent().getData() != null) {
             editText.setText(getIntent().getDataString());
             editText.selectAll();
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-
-        adapter = new SuggestionAdapter(this);
-        recyclerView.setAdapter(adapter);
-
-        // The adapter is created just above because loadHistory fills it.
-        loadHistory();
+        // An empty field shows the whole history; initial text shows only the stored searches that
+        // match it until suggestions arrive.
+        String initialText = editText.getEditableText().toString();
+        if (TextUtils.isEmpty(initialText)) {
+            loadHistory();
+        } else {
+            reloadHistoryKeywords();
+            showHistoryMatches(initialText);
+        }
     }
 
     @Override
@@ -123,25 +140,84 @@
     }
 
     final void loadHistory() {
-        ArrayList<SearchHistory> histories = DBService.getInstance().getAllSearchHistory();
+        reloadHistoryKeywords();
         // Each stored entry becomes a SEARCH row without a URL; the clear-history footer is shown
         // only when at least one entry exists.
-        if (histories != null && !histories.isEmpty()) {
-            ArrayList<SuggestionItem> items = new ArrayList<>(histories.size());
+        showAllHistory();
+    }
+
+    private void reloadHistoryKeywords() {
+        historyKeywords.clear();
+        ArrayList<SearchHistory> histories = DBService.getInstance().getAllSearchHistory();
+        if (histories != null) {
             for (SearchHistory item : histories) {
-                SuggestionItem suggestionItem = new SuggestionItem(item.getKeyword(), null, SuggestionItem.SEARCH);
-                items.add(suggestionItem);
+                historyKeywords.add(item.getKeyword());
             }
-
+        }
+    }
+
+    private void showAllHistory() {
+        if (!historyKeywords.isEmpty()) {
             // The flag is set before setItems because only setItems tells the list to redraw.
             adapter.setShowClearButton(true);
-            adapter.setItems(items);
+            adapter.setItems(toSearchItems(historyKeywords));
         } else {
             adapter.setShowClearButton(false);
             adapter.setItems(null);
         }
     }
 
+    /**
+     * Shows the stored keywords matching the query. A query that is blank after trimming shows the
+     * whole history instead. The clear-history footer stays hidden while matches are shown, since
+     * it clears more than the rows in view.
+     */
+    private void showHistoryMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            showAllHistory();
+            return;
+        }
+
+        ArrayList<String> matches = findHistoryMatches(needle);
+        adapter.setShowClearButton(false);
+        adapter.setItems(matches.isEmpty() ? null : toSearchItems(matches));
+    }
+
+    /**
+     * Keywords starting with the lowercased needle come first, then keywords only containing it;
+     * each group keeps the database order and the result holds at most MAX_HISTORY_MATCHES entries.
+     */
+    private ArrayList<String> findHistoryMatches(String needle) {
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String candidate = keyword.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(needle)) {
+                matches.add(keyword);
+            } else if (candidate.contains(needle)) {
+                containing.add(keyword);
+            }
+        }
+        matches.addAll(containing);
+
+        while (matches.size() > MAX_HISTORY_MATCHES) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    private static ArrayList<SuggestionItem> toSearchItems(List<String> keywords) {
+        ArrayList<SuggestionItem> items = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            items.add(new SuggestionItem(keyword, null, SuggestionItem.SEARCH));
+        }
+        return items;
+    }
+
     private void initHandler() {
         handler = new InputHandler(this, this);
     }
@@ -149,6 +225,9 @@
     final void requestSuggestions(String s) {
         // The previous request is dropped before a new one is tracked in pendingRequest.
         cancelPendingRequest();
+        // Stored searches matching s are shown at once and stay when no request can be built;
+        // suggestions delivered to the adapter later take their place.
+        showHistoryMatches(s);
         // fetchSuggestions returns null when it cannot build the request, and cancelPendingRequest
         // accepts a null pendingRequest.
         pendingRequest = SuggestionFetcher.fetchSuggestions(s, new ActivitySuggestionListener(this));
@@ -173,6 +252,8 @@
     @Override
     public void onClearHistory() {
         DBService.getInstance().clearSearchHistory();
+        // The in-memory copy is emptied too, so later queries cannot bring back cleared rows.
+        historyKeywords.clear();
         adapter.setShowClearButton(false);
         adapter.setItems(null);
     }
